The test of perception slowing the game is one long scenario. It covers a timed effect, the Flash's slow motion and the crouch that ends it. A failure early on hides everything after it, and the cleanup never asks for the server's usual tick length, so a slowed server could spill into later tests. Each behaviour should pass or fail by itself, in any order, and leave the game at its normal pace. The server loop is also tried at only one rate; it should be shown following several rates in turn. Every existing check must stay.

The perception test tells three stories in one method. First an effect of 10 is put on the player and runs out, then the Flash's suit goes on and key H slows the game until the slow motion ends, and finally he waits 1000 ticks, slows the game again and crouches. All of it sits inside one try block, so the first failed assertion ends the method.

That is a poor trade for a test of this breadth. If the effect stops slowing the clock, I learn nothing about the suit or the crouch, although they start from a key press and could be perfectly healthy. The method's name mentions only perception on the player, so a failure in the crouch part would also be reported under a title that points elsewhere.

The cleanup has a gap of its own. It takes off the armour, turns the rank rule back and sets the client to 20 ticks a second, but it makes no call for the server. Suppose the assertion right after the one for 333 fails: MILISECONDS_PER_TICK has just been seen at 333, and the finally block only calls updateClientTickrate(20.0F). Unless that call also reaches the server's value, which I doubt since the other test uses updateServerTickrate for it, the next test in the same JVM starts with a slowed server.

So I want three tests in place of one: the effect, the slow motion running its course, and the crouch cutting it short. Each gets its own try and finally, and the finally goes through one shared method that restores the armour slots, the rule, the client rate and the server rate. The rates come last, because handling the game rule command might let the game react to whatever state the failed test left behind.

A lifecycle method run after every test would be the other obvious shape. I prefer to keep try and finally, since the server loop test already works that way and needs neither the suit nor the rule undone. It also leaves the assertions exactly as they stand, so it is easy to see that none has been lost or weakened. The client's clock is found by reflection, and that goes into a small method too, otherwise three tests would each repeat the field lookup.

Independence needs care around the cooldown. Today the crouch part dispatches 1000 ticks after the first slow motion, because key H would otherwise probably be refused. Once the parts are separate tests, either of the two that use the suit may come second, and the one that does inherits the other's cooldown. Dressing the player therefore has to include that wait: suit on, rule set to true, then 1000 ticks, before key H is pressed. For whichever test runs first the wait is superfluous, and it costs only simulated ticks.

The wait does not disturb the timing that the slow motion test measures. Its count starts at key H: the clock reads 0.15 right after the press, CLIENT_TICKRATE is still 3.0 after 198 further ticks, and one more tick brings the clock to 1.0. Those steps keep their order and their numbers. The wait comes entirely before the press, just as it already does ahead of the second press in the present scenario.

When the slow motion runs out, the present code checks only the client's clock. The effect and the crouch are both followed by a check that the server is back at 50 ms, so the natural end of the slow motion is the odd one out. I add the same check there. It catches a client that returns to full speed while the server is left slow, which a player would notice as a world crawling around a normal screen.

The server loop test has a different weakness. It sends a single request for 40 ticks a second, runs the loop once and expects 25. A loop that picked up the length on its first pass and kept it would give the same 25 and pass, yet it would ignore every later change. Slowing and then restoring the game depends on the loop noticing the second request as well as the first.

I therefore send 40, 3 and 20 in turn to the same loaded class, running it after each. With the present lines the only observed value is 25 for 40. With the new lines the expected values are 25, then 333, then 50. A loop holding on to its first value would fail on the second pass, still storing 25 where 333 is wanted. The rate of 3 is worth having because 1000 does not divide by it evenly, and the perception test already fixes 333 as its length; 20 shows the return to the usual pace.

The other constant, 15000, is checked after every pass instead of once. It guards against the length being put in place of a long it has nothing to do with, and that guard is as relevant at 333 as at 25. The finally block around this test already resets the server through updateServerTickrate(20.0F), and the check for 50 after it stays, so nothing has to change there even though the last rate in the series is 20 anyway.

What remains to confirm by running is the order between tests: the effect test has so far always come before the suit was worn, and it may now follow either of the others. I expect that to be harmless, since the cleanup undresses the player and restores both rates, and the crouch test finishes with both players standing. No production code is involved and nothing outside this test class should notice. The tests should pass in any order, and a break in one of the three behaviours should be reported under its own name.

@@ -45,6 +45,33 @@
         return writer.toByteArray();
     }
 
+    /** The clock by which the client counts its ticks. */
+    private static Timer clientsTimer() throws Exception {
+        Field clock = Minecraft.class.getDeclaredField("field_71428_T");
+        clock.setAccessible(true);
+        return (Timer) clock.get(Minecraft.func_71410_x());
+    }
+
+    /** Dresses the player as the Flash, the rank rule off, and waits out the cooldown an earlier slow motion may have left. */
+    private static void wearTheFlashsSuit(StandInLoader game) throws Exception {
+        String[] suit = { "flash.boots", "flash.leggings", "flash.chestplate", "flash.helmet" };
+        for (int slot = 1; slot <= 4; slot++) {
+            game.player.func_70062_b(slot, new ItemStack(GameRegistry.getItems().get(suit[slot - 1])));
+        }
+        game.dispatch("/gamerule bypassCharacterRanks true");
+        game.dispatch("tick 1000");
+    }
+
+    /** Undresses the player, puts the rank rule back and lets client and server run at 20 ticks a second. */
+    private static void putBack(StandInLoader game) throws Exception {
+        for (int slot = 1; slot <= 4; slot++) {
+            game.player.func_70062_b(slot, null);
+        }
+        game.dispatch("/gamerule bypassCharacterRanks false");
+        ChangeTickRate.updateClientTickrate(20.0F);
+        ChangeTickRate.updateServerTickrate(20.0F);
+    }
+
     @Test
     void theTransformedServerLoopWaitsTheTickLengthAClientAskedFor() throws Exception {
         StartedProgram.game();
@@ -55,10 +82,15 @@
             }
         }.define();
         try {
-            PacketsHandler.NETWORK.sendToServer(new SetTickSpeedPacket(40.0F));
-            server.getMethod("run").invoke(null);
-            assertEquals(25L, server.getField("tick").getLong(null));
-            assertEquals(15000L, server.getField("other").getLong(null));
+            // one after the other through the same loop, which has to notice each change and not only the first
+            float[] rates = { 40.0F, 3.0F, 20.0F };
+            long[] lengths = { 25L, 333L, 50L };
+            for (int i = 0; i < rates.length; i++) {
+                PacketsHandler.NETWORK.sendToServer(new SetTickSpeedPacket(rates[i]));
+                server.getMethod("run").invoke(null);
+                assertEquals(lengths[i], server.getField("tick").getLong(null));
+                assertEquals(15000L, server.getField("other").getLong(null));
+            }
         } finally {
             ChangeTickRate.updateServerTickrate(20.0F);
         }
@@ -68,9 +100,7 @@
     @Test
     void perceptionOnThePlayerSlowsTheClientsClockAndTheServerWhileItLasts() throws Exception {
         StandInLoader game = StartedProgram.game();
-        Field clock = Minecraft.class.getDeclaredField("field_71428_T");
-        clock.setAccessible(true);
-        Timer timer = (Timer) clock.get(Minecraft.func_71410_x());
+        Timer timer = clientsTimer();
         try {
             // the server's effect reaches the client's player, whose client handler slows the game for it
             PowersHandler.perceptionStun(game.player, 10);
@@ -82,20 +112,37 @@
             game.dispatch("tick 10");
             assertEquals(1.0F, timer.field_74278_d);
             assertEquals(50L, TickRate.MILISECONDS_PER_TICK);
-            // the Flash's heightened perception (his key H, the rank rule off) slows it too, for its 200 ticks of slow motion
-            String[] suit = { "flash.boots", "flash.leggings", "flash.chestplate", "flash.helmet" };
-            for (int slot = 1; slot <= 4; slot++) {
-                game.player.func_70062_b(slot, new ItemStack(GameRegistry.getItems().get(suit[slot - 1])));
-            }
-            game.dispatch("/gamerule bypassCharacterRanks true");
+        } finally {
+            putBack(game);
+        }
+    }
+
+    @Test
+    void theFlashsHeightenedPerceptionSlowsTheGameForItsSlowMotion() throws Exception {
+        StandInLoader game = StartedProgram.game();
+        Timer timer = clientsTimer();
+        try {
+            // his key H, the rank rule off, slows the game for 200 ticks of slow motion
+            wearTheFlashsSuit(game);
             game.dispatch("key H");
             assertEquals(0.15F, timer.field_74278_d, 1e-6F);
             game.dispatch("tick 198");
             assertEquals(3.0F, TickRate.CLIENT_TICKRATE);
             game.dispatch("tick");
             assertEquals(1.0F, timer.field_74278_d);
-            // after its cooldown, slowed again, he crouches (the crouch key held): both players sneak, which ends it
-            game.dispatch("tick 1000");
+            assertEquals(50L, TickRate.MILISECONDS_PER_TICK);
+        } finally {
+            putBack(game);
+        }
+    }
+
+    @Test
+    void crouchingEndsTheFlashsHeightenedPerception() throws Exception {
+        StandInLoader game = StartedProgram.game();
+        Timer timer = clientsTimer();
+        try {
+            // the game slowed, he crouches (the crouch key held): both players sneak, which ends it
+            wearTheFlashsSuit(game);
             game.dispatch("key H");
             assertEquals(0.15F, timer.field_74278_d, 1e-6F);
             game.dispatch("key key.sneak");
@@ -107,11 +154,7 @@
             game.dispatch("tick");
             assertFalse(Minecraft.func_71410_x().field_71439_g.func_70093_af() || game.player.func_70093_af());
         } finally {
-            for (int slot = 1; slot <= 4; slot++) {
-                game.player.func_70062_b(slot, null);
-            }
-            game.dispatch("/gamerule bypassCharacterRanks false");
-            ChangeTickRate.updateClientTickrate(20.0F);
+            putBack(game);
         }
     }
 }
